The settings screen repeats the same logic in several places. The battery-icon thresholds are written out twice, once for the cached level at start and once for the level read from the device. Filling the firmware, bluetooth and combined version labels from the session cache is also written twice. A few boolean checks take long if/else detours just to pass a true or false along. Any future change to the battery bands or the version display would have to be made in two places. The screen should behave exactly as it does now, but each rule should be stated once, plainly.

The screen shows the battery icon in two situations. `initView` reads `app.getBattery()` at start and picks a drawable. The broadcast receiver's battery branch parses the hex reply, stores it with `app.setBattery`, reads it back into `batteryValue` and picks a drawable again. Both sites carry the same five-branch chain: above 75 gives `icon_battery_04`, then `75 >= batteryValue && batteryValue > 50`, then `50 >= ... > 25`, then `25 >= ... > 0`, and a final else. The last two branches both set `icon_battery_01`. Each site also has its own comment describing the bands. If one copy is edited and the other is not, the icon at start would disagree with the icon after a read.

The chain is also longer than it needs to be. Each upper-bound test repeats what the earlier failed branch already guarantees. Once `batteryValue > 75` is false, `75 >= batteryValue` is always true, and the same holds for 50 and 25. The two `icon_battery_01` branches together cover everything at 25 or below, including zero and negative values. So the whole chain is four plain steps: above 75, above 50, above 25, otherwise. I plan to move it into one private method that takes the level and sets the background on `battery`. Both sites will call it. The receiver keeps its `batteryValue = app.getBattery()` and the log line before the call, so the icon still reflects what AppSession holds after `setBattery`.

A few values show the mapping is unchanged. A reply of "4B" parses to 75. The current chain fails `> 75`, passes `75 >= 75 && 75 > 50`, and shows `icon_battery_03`. The new chain fails `> 75`, passes `> 50`, and shows the same icon. A level of 0 fails every strict test and falls to the final else in the current code. In the new code it also reaches the else and gets `icon_battery_01`. A level of 26 gives `icon_battery_02` under both. A negative level from an odd cached value lands on `icon_battery_01` under both.

The version labels have the same problem. `initView` sets `firmwareversion` from `app.getFirmwareVersion()` and `bluetoothversion` from `app.getBluetoothVersion()`. It sets `productFirmwareversion` to "firmware-bluetooth" only when both are non-empty. The receiver has a word-for-word copy of these lines in its fallback branch, which runs when the decoded reply does not split into exactly two parts. I plan to put the cached-version fill into one helper. Both the end of `initView` and the receiver's else branch will call it, keeping the rule that the combined label changes only when both cached values are non-empty.

I am leaving the receiver's two-part branch alone on purpose. It is tempting to write one helper taking firmware and bluetooth strings and call it from all three places. But that branch sets the combined label unconditionally, even when one half is empty. For example, "2D 42" decodes to "-B", which splits into an empty first part and "B"; that is still length 2, so the combined label becomes "-B". The cached path would skip the combined label for that input. Merging them would either change what the screen shows after a read or need a flag parameter, which is worse than the short branch that exists now.

A concrete run of the version receiver makes the fallback clear. The reply "41 2D 42" decodes to "A-B" and splits into two parts, so the two-part branch shows "A", "B" and "A-B". This is untouched. The reply "41 2D" decodes to "A-". Java's `split` drops the trailing empty string, so the result has length 1. Today the else branch then copies the cached versions into the labels. After the change the same else branch calls the helper, which does exactly the same thing.

In `initData`, after the radio-group listener is attached, `sharedata` is reassigned from `getSharedPreferences("setting", Context.MODE_PRIVATE)` a second time. The same assignment sits at the top of the method and nothing in between changes it, so the second call is dead weight. Next, `isVibration` is tested with an if/else that calls `vibration.setChecked(true)` or `vibration.setChecked(false)`. That is just `vibration.setChecked(isVibration)`. The comment above it still holds: `setChecked` fires the listener from `initView` only when the state changes, and that listener writes the same value back.

That listener has a similar detour. It compares `isChecked == true`, and each branch opens an editor, puts `true` or `false` under "vibration", and commits. Putting `isChecked` directly gives the same stored value with one editor and one commit per change. The comment about storing each change immediately with commit stays accurate. The click listener that vibrates for 500 ms is separate and stays as it is.

`onResume` computes whether any alert sound is on. It negates all six flags, joins them with `&&`, and then inverts the result in the branches. By De Morgan this is `setChecked(bsound1 || bsound2 || bsound3 || bsound4 || bsound5 || bmusic)`. With nothing saved, `sound1` defaults to true, so the box is checked under both forms. With all six saved as false, both forms clear it. The comment saying it is cleared only when all six flags are false stays true.

I am not touching the order of work in `onCreate`, `onResume` or `onDestroy`. The read requests, the 100 ms sleep between them, receiver registration and unregistration, and the back-button behaviour all stay. `BaseActivity` starts this screen with `setClass`, and the existing test opens it and calls `onBackPressed`. Neither relies on anything I am reshaping. No public name changes, and the new helpers are private. The preference keys "corf", "vibration", "sound1" through "sound5" and "music" keep their names and meanings, so saved settings load the same way.

The two helpers will sit together right after `initView`. Each gets a short doc comment, and the band description moves onto the battery helper so it is written only once. The two old band comments at the call sites would otherwise repeat the bands or refer to "the receiver" as the place they live, so they go with the duplicated code. The helpers use `battery`, `firmwareversion`, `bluetoothversion`, `productFirmwareversion` and `app`. These are all assigned in `initView` or `onCreate` before the receiver is registered, so the receiver never calls a helper before its views exist.

I also considered caching the two version getters in local variables inside the helper. I am keeping the direct calls on `app`, as the current code has them. It costs nothing to read and avoids assuming anything about AppSession's getters beyond how they are already used.

A test should pin down the battery mapping at the band edges. It should feed 76, 75, 51, 50, 26, 25, 0 and a negative value through the receiver with hex battery extras and check the resulting background. The current code gives 04, 03, 03, 02, 02, 01, 01, 01 for these, and the new helper must match. A second case sends a version extra whose decoded text has no dash. It should check that the labels take the cached AppSession values and that the combined label stays blank when either cached value is empty. A third case toggles the vibration box and reads "vibration" back from the "setting" preferences. A fourth saves all sound flags as false and checks that the song box is unchecked after resume.

@@ -100,11 +100,7 @@
                                 bluetoothversion.setText(porbes[1]);
                                 productFirmwareversion.setText(porbes[0] + "-" + porbes[1]);
                             } else {
-                                firmwareversion.setText(app.getFirmwareVersion());
-                                bluetoothversion.setText(app.getBluetoothVersion());
-                                if (!TextUtils.isEmpty(app.getBluetoothVersion()) && !TextUtils.isEmpty(app.getFirmwareVersion())) {
-                                    productFirmwareversion.setText(app.getFirmwareVersion() + "-" + app.getBluetoothVersion());
-                                }
+                                showCachedVersions();
                             }
                         }
                     } else if (intent.getStringExtra("com.dorvatro.bluetooth.le.EXTRA_DATA_BATTERY") != null) {
@@ -119,19 +115,7 @@
                             // AppSession holds after setBattery.
                             batteryValue = app.getBattery();
                             Log.e(TAG, "batteryValue:" + batteryValue);
-                            // Bands are: above 75, 51 to 75, 26 to 50, and 25 or below, empty
-                            // included.
-                            if (batteryValue > 75) {
-                                battery.setBackgroundResource(R.drawable.icon_battery_04);
-                            } else if (75 >= batteryValue && batteryValue > 50) {
-                                battery.setBackgroundResource(R.drawable.icon_battery_03);
-                            } else if (50 >= batteryValue && batteryValue > 25) {
-                                battery.setBackgroundResource(R.drawable.icon_battery_02);
-                            } else if (25 >= batteryValue && batteryValue > 0) {
-                                battery.setBackgroundResource(R.drawable.icon_battery_01);
-                            } else {
-                                battery.setBackgroundResource(R.drawable.icon_battery_01);
-                            }
+                            showBatteryLevel(batteryValue);
                         }
                     }
 
@@ -213,16 +197,10 @@
                         }
                     }
                 });
-        sharedata = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Vibration is off when it has never been saved; setChecked below fires the listener from
         // initView whenever the box changes state, and that listener writes the same value back.
         isVibration = sharedata.getBoolean("vibration", false);
-
-        if (isVibration) {
-            vibration.setChecked(true);
-        } else {
-            vibration.setChecked(false);
-        }
+        vibration.setChecked(isVibration);
 
     }
 
@@ -233,18 +211,7 @@
     private void initView() {
         battery = (ImageView) this.findViewById(R.id.battery);
         batteryValue = app.getBattery();
-        // Same bands as the receiver; a level of 0 or below also shows icon_battery_01.
-        if (batteryValue > 75) {
-            battery.setBackgroundResource(R.drawable.icon_battery_04);
-        } else if (75 >= batteryValue && batteryValue > 50) {
-            battery.setBackgroundResource(R.drawable.icon_battery_03);
-        } else if (50 >= batteryValue && batteryValue > 25) {
-            battery.setBackgroundResource(R.drawable.icon_battery_02);
-        } else if (25 >= batteryValue && batteryValue > 0) {
-            battery.setBackgroundResource(R.drawable.icon_battery_01);
-        } else {
-            battery.setBackgroundResource(R.drawable.icon_battery_01);
-        }
+        showBatteryLevel(batteryValue);
         userManual = (Button) this.findViewById(R.id.usermanual);
         userManual.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,15 +233,9 @@
                                          boolean isChecked) {
                 // Each change is stored immediately with commit, and it is read back on the next
                 // initData.
-                if (isChecked == true) {
-                    SharedPreferences.Editor editor = sharedata.edit();
-                    editor.putBoolean("vibration", true);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedata.edit();
-                    editor.putBoolean("vibration", false);
-                    editor.commit();
-                }
+                SharedPreferences.Editor editor = sharedata.edit();
+                editor.putBoolean("vibration", isChecked);
+                editor.commit();
 
             }
         });
@@ -310,9 +271,32 @@
         productFirmwareversion = (TextView) this.findViewById(R.id.productFirmwareversion);
         versiondate = (TextView) this.findViewById(R.id.versiondate);
         versiondate.setText(Tools.getVersionName(this));
+        showCachedVersions();
+    }
+
+    /**
+     * Shows the battery icon for a level. Bands are: above 75, 51 to 75, 26 to 50, and 25 or
+     * below, 0 and negative levels included.
+     */
+    private void showBatteryLevel(int level) {
+        if (level > 75) {
+            battery.setBackgroundResource(R.drawable.icon_battery_04);
+        } else if (level > 50) {
+            battery.setBackgroundResource(R.drawable.icon_battery_03);
+        } else if (level > 25) {
+            battery.setBackgroundResource(R.drawable.icon_battery_02);
+        } else {
+            battery.setBackgroundResource(R.drawable.icon_battery_01);
+        }
+    }
+
+    /**
+     * Fills the version labels from the versions cached in AppSession. The combined label is set
+     * only when both cached versions are non-empty; otherwise it keeps its current text.
+     */
+    private void showCachedVersions() {
         firmwareversion.setText(app.getFirmwareVersion());
         bluetoothversion.setText(app.getBluetoothVersion());
-        // The combined label is set only when both cached versions are non-empty.
         if (!TextUtils.isEmpty(app.getBluetoothVersion()) && !TextUtils.isEmpty(app.getFirmwareVersion())) {
             productFirmwareversion.setText(app.getFirmwareVersion() + "-" + app.getBluetoothVersion());
         }
@@ -350,12 +334,8 @@
         boolean bsound4 = sharedata.getBoolean("sound4", false);
         boolean bsound5 = sharedata.getBoolean("sound5", false);
         boolean bmusic = sharedata.getBoolean("music", false);
-        if (!bsound1 && !bsound2 && !bsound3 && !bsound4 && !bsound5
-                && !bmusic) {
-            ringtonesong.setChecked(false);
-        } else {
-            ringtonesong.setChecked(true);
-        }
+        ringtonesong.setChecked(bsound1 || bsound2 || bsound3 || bsound4 || bsound5
+                || bmusic);
 
         // Requests the version read first and the battery read second; each reply arrives later
         // through hGattUpdateReceiver, not as a return value.
